The update download dialog handles its end states poorly. If the progress stream reports an error, the text still says a download is running and asks the user to wait. Only an outside tap is enabled, so the user gets no sign that anything failed. The back key is also swallowed forever, even after the download has finished or failed, so the natural way to close the dialog never works. Once the download is over, by success or by failure, the back key should close the dialog just as an outside tap does. A failure should be stated plainly on screen.

Right now the dialog locks itself while downloading in two ways. It calls setCanceledOnTouchOutside(false) when it is built, and it installs an OnKeyListener that returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. When the progress callback sees a value of 100 or more, it sets the status to "下载完成", hides the info line and turns outside taps back on. onError also turns outside taps back on, and does nothing else.

That leaves two gaps. The key listener never checks whether the download is still running, so back is swallowed for the whole life of the dialog. After completion the user has to discover that tapping outside works, while the back key, which is what most people try first, does nothing. The error path is worse. The status line still reads "下载" and the info line still reads "正在下载中，请稍后...", because onError touches neither. So a failed download looks exactly like one that has stalled, and the user keeps waiting.

Both gaps come from one missing piece of state: the fragment does not remember whether the download has ended. The outside-tap flag lives on the Dialog, but the key listener cannot easily read it back, and it says nothing about why the download ended. I want a single boolean field, downloadEnded, that records "no more progress is expected". It is cleared where subscribeProgress starts a new subscription and set from one small helper, markDownloadEnded. That helper also does the existing getDialog().setCanceledOnTouchOutside(true), so the success path and the error path cannot drift apart.

The key listener then only swallows back while downloadEnded is false. Once it is true, the listener returns false for back as well. The Dialog then handles the key as usual, which for a cancelable dialog probably means cancel(). DialogFragment dialogs are cancelable by default and nothing here calls setCancelable(false), so I expect back to close the dialog. That still has to be checked on a device, though. Other keys keep returning false as before.

Another option would be to call setCancelable on the fragment, or to swap in a fresh key listener from the callbacks. Swapping listeners spreads the locking logic over three places. setCancelable(false) followed by setCancelable(true) would also change outside-tap behaviour through the fragment instead of the dialog, which mixes two mechanisms the file keeps apart today. One flag read by one listener is easier to follow and matches how the outside-tap flag is already flipped.

For the error path, I set the status to "下载失败" and the info line to a short message telling the user to tap outside or press back. I also make the info line visible explicitly. The success branch sets it to GONE, and a failure should not stay hidden even if some earlier event hid it. The percentage text and the bar are left alone, as they are today, so the user can see how far the download got before it failed.

One edge case needs care: an error that arrives after a successful completion. The bus subscription stays alive until onDestroyView, so a late onError could in principle turn a "下载完成" screen into a failure screen. I guard the text changes with !downloadEnded, so a failure only rewrites the text if the download had not already ended. markDownloadEnded is still called either way, which is harmless because setting the flags twice changes nothing. A second error after a first one is also harmless: the texts are already in the failure state, and the guard skips them.

The flag is reset inside subscribeProgress, right where the CompositeDisposable is created. onCreateDialog calls subscribeProgress before it installs the key listener, so the listener always starts from a known false state, even if the dialog is rebuilt. onDestroyView and disposeSubscriptions need no change. After disposal no callbacks arrive, so the flag just stays at its last value until the next subscribeProgress.

Here is an example. Take a stream that sends progress 42, then 100. Today, the event with 42 shows "42%", the bar at 42, and back is swallowed. The event with 100 shows "100%" and "下载完成", hides the info line and enables outside taps, but back is still swallowed. With the new code the event with 42 behaves the same. After the event with 100, the texts are identical, outside taps work as before, and back now closes the dialog as well.

Now take a stream that sends 30 and then an error. Today the screen ends at "30%", the bar at 30, status "下载", info "正在下载中，请稍后...". Outside taps work and back does not. With the new code the screen ends at "30%", the bar at 30, status "下载失败", and a visible info line explaining how to close. Both outside tap and back close the dialog.

Callers are not affected. CheckUpdateLayout only calls newInstance() and show(...) with the support fragment manager, and neither signature changes. No new imports are needed, since View, KeyEvent and DialogInterface are already imported. The header comment and the class Javadoc both say that back is swallowed for good, or describe only outside taps as the way out. I update both so they match the new behaviour, along with the comments next to the key listener and the two callbacks.

A test should pin down the key listener's result for KEYCODE_BACK before and after the end. It should return true with no events, true after an event with 42, and false after an event with 100 or after an error. It should also check the text state after an error with and without an earlier event of 100. Without it, the status must become "下载失败" and the info line must be visible. With it, the status must stay "下载完成" and the info line stays gone. Finally, it should confirm that the percentage and the bar are not reset by an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog with a transparent background that cannot be closed by an outside tap.
  * It binds the views, shows the starting download text and 0%, subscribes to progress events and
- * installs a key listener that swallows every back press. Each event updates the percentage and
- * the bar. Once progress reaches 100, or an error arrives, an outside tap can close the dialog.
+ * installs a key listener that swallows back presses while the download runs. Each event updates
+ * the percentage and the bar. Once progress reaches 100, or an error arrives, an outside tap or the
+ * back key can close the dialog; an error that arrives before completion also switches the status
+ * and info lines to a failure message.
  * The subscription is held in a CompositeDisposable that onDestroyView disposes before the view is
  * torn down.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Modal download-progress dialog driven by ProgressEntity events from RxBusUtils. The user cannot
- * close it until progress reaches 100 or the progress stream reports an error.
+ * close it until progress reaches 100 or the progress stream reports an error; from then on an
+ * outside tap or the back key closes it.
  */
 public class UpdateVersionProgressDialogFragment extends BaseDialogFragment {
     @BindView(R.id.tv_progress_status)
@@ -51,6 +54,11 @@
      * dialog is built and after the view is destroyed.
      */
     private CompositeDisposable disposables;
+    /**
+     * True once progress has reached 100 or the progress stream has reported an error. It is reset
+     * by subscribeProgress and, while false, the back key is swallowed.
+     */
+    private boolean downloadEnded;
 
     public static UpdateVersionProgressDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,12 +87,13 @@
         ButterKnife.bind(this, dialog);
         //初始化
         subscribeProgress();
-        // Returning true for the back key consumes it, so back never closes this dialog; other
-        // keys return false and keep their usual handling.
+        // While the download runs, returning true for the back key consumes it, so back cannot
+        // close this dialog. Once the download has ended the back key returns false and gets its
+        // usual handling, which cancels the dialog; other keys always return false.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !downloadEnded) {
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -104,6 +113,7 @@
 
     private void subscribeProgress() {
         disposables = new CompositeDisposable();
+        downloadEnded = false;
         tvProgressStatus.setText("下载");
         tvProgressInfo.setText("正在下载中，请稍后...");
         tvProgress.setText("0%");
@@ -122,16 +132,23 @@
                 if (progress >= 100) {
                     tvProgressStatus.setText("下载完成");
                     tvProgressInfo.setVisibility(View.GONE);
-                    // Outside taps close the dialog from this point on (or after an error).
-                    getDialog().setCanceledOnTouchOutside(true);
+                    // Outside taps and the back key close the dialog from this point on (or after
+                    // an error).
+                    markDownloadEnded();
                 }
             }
 
             @Override
             public void onError(Throwable errorMsg) {
-                // After an error only outside taps are enabled; the status text and the bar stay
-                // where the last event left them.
-                getDialog().setCanceledOnTouchOutside(true);
+                // A failure after a completed download keeps the finished state. Otherwise the
+                // status and info lines report the failure; the percentage and the bar stay where
+                // the last event left them.
+                if (!downloadEnded) {
+                    tvProgressStatus.setText("下载失败");
+                    tvProgressInfo.setText("下载出错，请点击窗口外部或按返回键关闭");
+                    tvProgressInfo.setVisibility(View.VISIBLE);
+                }
+                markDownloadEnded();
             }
         });
     }
@@ -151,4 +168,13 @@
             disposables = null;
         }
     }
+
+    /**
+     * Marks the download as over, after which both an outside tap and the back key close the
+     * dialog.
+     */
+    private void markDownloadEnded() {
+        downloadEnded = true;
+        getDialog().setCanceledOnTouchOutside(true);
+    }
 }
